The list dialog helper is more verbose than its job needs. The String-array version wires the item tap and the cancel through two separate inline anonymous listeners that each just forward to the same caller-supplied listener. The List version copies the strings into an array by hand, reading the list's size twice along the way. Please simplify both paths so the forwarding lives in one place and the conversion is a single step. Every caller must see exactly the same dialog, item order, 0-based positions and cancel behaviour as today.

The array overload of showListDialog builds an AlertDialog through the builder. It sets the title, passes the item array to setItems with an anonymous DialogInterface.OnClickListener, and registers an anonymous DialogInterface.OnCancelListener. Each anonymous class has one method that forwards to the SimpleListDialogListener the caller passed in. onClick sends which to dialogButtonClickOnPosition, and onCancel calls dialogCancel. The dialog is then created, shown and returned.

The List overload does the same job by a longer route. It stores dialogButtonsList.size() in buttonTitleSize, allocates the array by calling size() a second time, and copies each element with get in an index loop. Only then does it delegate to the array overload.

Neither part is wrong, but both are noisier than the task needs. The two anonymous classes are really one idea: adapt the AlertDialog callbacks to the single listener interface this class defines. Splitting that idea across two inline classes buries it in builder plumbing. The manual copy reimplements what List.toArray already does, and the duplicated size() call makes a reader check whether the two values could differ. They cannot.

For the callbacks, I want one small private static nested class, ListDialogCallbacks. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the SimpleListDialogListener in a final field. The array overload creates one instance and passes it to both setItems and setOnCancelListener. The builder chain then reads as a plain description of the dialog. The existing comments about which being the 0-based index and about cancel not firing on item taps move into that class's methods. I also drop the reference to dialogButtonsArray in the first of those comments, since the class no longer sees that name. An alternative would be to keep the anonymous classes and only tidy their layout, but that leaves the two-part adapter in place. A lambda is not an option, because neither interface is used that way anywhere in the file, and one object cannot be a lambda for two interfaces. The class is private, so nothing outside the file gains or loses a name. SimpleListDialogListener and both showListDialog signatures stay exactly as they are, including the final modifier on the listener parameter. Every caller keeps compiling as it does now, whether it passes an inline anonymous listener or a stored one like menuListener.

For the List overload, dialogButtonsList.toArray(new String[dialogButtonsList.size()]) returns the elements in list order, which is the contract of List.toArray. That is exactly the order the index loop produces. buttonTitleSize and the loop go away. The comment about an empty list giving an empty array, and so a title-only dialog, stays true and stays next to the conversion.

Take the list ["Edit", "Delete"]. Today the loop fills {"Edit", "Delete"}, and tapping the second row reaches the anonymous onClick with which equal to 1, which calls dialogButtonClickOnPosition(1). With the new code, toArray yields {"Edit", "Delete"} and the tap reaches ListDialogCallbacks.onClick with which equal to 1, which makes the same call. For an empty list, both versions produce a zero-length array and a dialog with only its title. A back press calls dialogCancel in both versions, because the same object is registered as the cancel listener.

A few edge cases need checking. Null elements are copied as null by both the loop and toArray, so nothing changes there. A null list would throw a NullPointerException on size() in both versions, and a null listener would fail only when a callback fires in both versions, so I add no new guard. Sharing one object between the two builder calls is safe, because the adapter holds no state beyond the listener.

A test for this should pin down behaviour rather than structure. Given a list, the dialog's items should appear in list order. Tapping item k should deliver exactly k to dialogButtonClickOnPosition. Cancelling should call dialogCancel once and should not report any position. Dismissing through an item tap should not call dialogCancel. The array and List overloads should give identical results for the same strings.

@@ -16,23 +16,12 @@
 
     public static Dialog showListDialog(Context context, String dialogTitle, String[] dialogButtonsArray, final SimpleListDialogListener listDialogListener) {
 
+        ListDialogCallbacks dialogCallbacks = new ListDialogCallbacks(listDialogListener);
+
         Dialog newDialog = new AlertDialog.Builder(context)
                 .setTitle(dialogTitle)
-                .setItems(dialogButtonsArray, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the 0-based index into dialogButtonsArray; for example, tapping
-                        // the third item passes 2.
-                        listDialogListener.dialogButtonClickOnPosition(which);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Runs when the user cancels the dialog, such as with a back press, and
-                        // not when an item tap dismisses it.
-                        listDialogListener.dialogCancel();
-                    }
-                })
+                .setItems(dialogButtonsArray, dialogCallbacks)
+                .setOnCancelListener(dialogCallbacks)
                 .create();
 
         // The dialog is shown before it is returned, so the caller gets a visible dialog it can
@@ -43,17 +32,38 @@
 
     public static Dialog showListDialog(Context context, String dialogTitle, List<String> dialogButtonsList, final SimpleListDialogListener listDialogListener) {
 
-        int buttonTitleSize = dialogButtonsList.size();
         // An empty list gives an empty array and so a dialog with only its title.
-        String[] dialogItems = new String[dialogButtonsList.size()];
-
-        for (int buttonTitleIndex = 0; buttonTitleIndex < buttonTitleSize; buttonTitleIndex++) {
-            dialogItems[buttonTitleIndex] = dialogButtonsList.get(buttonTitleIndex);
-        }
+        String[] dialogItems = dialogButtonsList.toArray(new String[dialogButtonsList.size()]);
 
         return SimpleDialogManager.showListDialog(context, dialogTitle, dialogItems, listDialogListener);
     }
 
+
+    /**
+     * Forwards the AlertDialog item click and cancel callbacks to one SimpleListDialogListener.
+     */
+    private static class ListDialogCallbacks implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final SimpleListDialogListener listDialogListener;
+
+        ListDialogCallbacks(SimpleListDialogListener listDialogListener) {
+            this.listDialogListener = listDialogListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is the 0-based index into the item array; for example, tapping
+            // the third item passes 2.
+            listDialogListener.dialogButtonClickOnPosition(which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Runs when the user cancels the dialog, such as with a back press, and
+            // not when an item tap dismisses it.
+            listDialogListener.dialogCancel();
+        }
+    }
 
     /**
      * Dialog listener to be implemented by controllers using simple list dialog view
